While a reply to a red packet sender is being posted, the dialog looks and behaves as if nothing is happening. Every preset phrase can still be tapped, and each tap posts another message, so on a slow connection one thank-you can turn into several. Only one reply should be on its way at a time. Until it finishes, the phrases and the confirm button should be visibly unavailable, with the phrase being sent standing out from the others. If sending fails, everything becomes usable again and the error toast still appears.

The dialog offers preset phrases as chips, and a tap on a chip goes straight to sendFireworksBarrage with that chip's content. The method calls the repository at once and subscribes. Nothing in it records that a post has started, and nothing on screen changes until the result arrives, when the dialog either dismisses or shows a toast. Between those two moments the dialog is in a state it does not know about.

The cause of the duplicate messages is that missing state. Each chip gets its own click listener, typed as ThrottleClickListener. By its name that probably drops quick repeat taps on a time basis, but a time window has no relation to how long a request takes. Whether or not the window is shared between views, a tap that falls after it and before the answer is accepted. It starts a second, independent post.

Take two chips, "Thanks" and "So lucky", on a slow connection. Under the present lines the user taps "Thanks", sees no reaction, and a few seconds later taps "So lucky". Both calls go to the repository, so both messages are probably posted. Whichever success comes first dismisses the dialog. The user meant to send one reply and has no sign that two went out.

With the new lines the first tap stores "Thanks" as the text being posted. The "Thanks" chip keeps an alpha of 1, while "So lucky" and the confirm button drop to 0.4, and all three are disabled. The later tap on "So lucky" does nothing, because the chip no longer accepts clicks. Even if a call did get through, sendFireworksBarrage returns before it reaches the repository. One post leaves the dialog.

I want the rule to live in sendFireworksBarrage itself and not only in the enabled flags. Disabling views is how the user learns about the state, but the method is where a post begins, so a check there covers every route into it. The confirm button probably reaches the same method with the typed text. Putting the check there means neither caller needs its own.

For the state I keep the text being posted, with null meaning that none is. A boolean would be enough to block a second send, but it would not say which chip to leave at full opacity. Holding a reference to the tapped chip view would, yet the chips are rebuilt from each collection loadBarrage emits, and a rebuild would leave me holding a detached view. The text survives that, and it also removes the risk of a flag and a view reference disagreeing.

To match a chip to the text, each chip carries its phrase as its tag. createTip already has the phrase in hand, and it builds the chip root itself, so setting the tag there is cheap and keeps the lookup away from the label's view id. The comparison is a plain equals against the tag, which also copes with a child that has no tag: it is simply treated as not being the reply.

A rebuild in the middle of a post needs care. If phrases arrive after a send has started, the new chips would come up enabled and bright while the confirm button is held. createTip therefore applies the current state to every chip it makes. A chip created during a post starts disabled, and it is dimmed unless its phrase is the one on its way. A chip created at any other time gets enabled and an alpha of 1, as a plain chip has today.

Matching by text has a small side effect that I accept. If the user types exactly a preset phrase and confirms, the chip with that phrase stays bright as well, and if the same phrase came twice in the list, both chips would. In each case the bright chip truthfully shows what is being sent. Telling the origins apart would take a second piece of state for no practical gain.

On failure the state has to be cleared before anything else, so the error handler does that first and then shows the toast it shows today. Suppose "Thanks" fails: the chips and the button go back to enabled and full opacity, the dialog stays open, and a fresh tap posts again. On success I leave the controls held on purpose. The dialog is on its way out, and releasing them would open a short gap in which another tap could post once more.

I considered cancelling the earlier subscription when a new tap comes in, so that the last choice wins. That reads well on the client, but disposing a subscription does not reliably take back a message the server has already received, so duplicates would remain possible. A full blocking progress view would also work, but it needs a layout of its own and hides the phrase being sent. Holding the existing controls is enough.

I leave the message field alone. Disabling a focused text field tends to close the keyboard and drop the focus, and after a failure the user would have to tap back into it. Its text is not touched by the new state, so a typed reply such as "hello" is still there to send again after an error. Anything typed during a post is lost if that post succeeds, which is already the case now because success dismisses the dialog.

The lifetime of the request does not change. The subscription is still tied to ON_DESTROY, so closing the dialog during a post disposes it, and the held controls go away with the dialog. One thing has to be checked: the call must always end in a value or an error. If it could complete with neither, the controls would stay held until the dialog is closed. The success handler receives a single Boolean-like value, so it probably does emit. The chat screen opens this dialog through newInstance with a bean, and that entry point is unaffected.

A test should replace the repository call with one whose result it controls. While the first post is pending, a second chip tap must not produce another call, the posted phrase's chip must be at alpha 1 and disabled, and another chip and the confirm button must be at 0.4 and disabled. Emitting phrases at that point must yield held chips too. An error must then bring every control back and allow a second post, while a success must dismiss without enabling anything first.

@@ -4,7 +4,9 @@
  * rose icon are bound in onViewCreated; preset phrases load as chips; replies post through
  * sendFireworksBarrage. It uses the red packet layout, chip layout and suffix string, and unlike
  * ObtainFireWorksDialog it leaves the window type unchanged and logs nothing. On success the
- * dialog dismisses; on failure it shows a toast and stays open.
+ * dialog dismisses; on failure it shows a toast and stays open. Only one reply is posted at a
+ * time: until it finishes, the confirm button and the chips are disabled and dimmed, except that
+ * the chip with the phrase being posted keeps its full opacity.
  */
 package com.evdarex.sliao.ui.worldchat.widget;
 
@@ -58,6 +60,11 @@
      */
     private static final String OBTAIN_PACKAGE = "obtain_package";
 
+    /**
+     * Opacity of the confirm button and of the other chips while a reply is being posted.
+     */
+    private static final float HELD_ALPHA = 0.4f;
+
     private ImageView userAvatarIV;
     private TextView userNameTV;
     private TextView obtainMoneyTV;
@@ -70,6 +77,13 @@
      * on it with no null check.
      */
     private ObtainFireWorksDialogBean obtainFireWorksDialogBean;
+    /**
+     * Text of the reply being posted, or null when none is. The text is kept instead of the tapped
+     * chip because the chips are rebuilt whenever phrases arrive. Change it only through
+     * setSendingText, so that the controls follow.
+     */
+    @Nullable
+    private String sendingText;
 
     public ObtainRedPackageDialog() {
     }
@@ -144,7 +158,8 @@
 
     /**
      * Same as the fireworks chip, but inflated from the red packet label layout. A tap sends the
-     * phrase without the empty-text check.
+     * phrase without the empty-text check. A chip built while a reply is being posted starts out
+     * disabled like the others.
      */
     private View createTip(String content) {
         View root = View.inflate(requireContext(), R.layout.app_item_red_send_label, null);
@@ -153,6 +168,9 @@
         root.setLayoutParams(layoutParams);
         TextView descTV = root.findViewById(R.id.tv_label);
         descTV.setText(content);
+        // applySendingState compares the tag with the reply being posted.
+        root.setTag(content);
+        applySendingState(root);
         root.setOnClickListener((ThrottleClickListener) v -> {
             sendFireworksBarrage(content);
         });
@@ -207,18 +225,54 @@
 
 
     /**
-     * Posts through the same sendFireworksBarrage repository call as the fireworks dialog. Success
-     * dismisses; failure shows a toast for the throwable and keeps the dialog open.
+     * Posts through the same sendFireworksBarrage repository call as the fireworks dialog, one
+     * reply at a time: a call made while another reply is being posted is ignored. Success
+     * dismisses; failure makes the controls usable again, shows a toast for the throwable and
+     * keeps the dialog open.
      */
     private void sendFireworksBarrage(String text) {
+        if (sendingText != null) {
+            return;
+        }
+        setSendingText(text);
         WorldRepository.getInstance().sendFireworksBarrage(text)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(aBoolean -> {
+                    // The controls stay held, so no further reply can start while the dialog
+                    // closes.
                     dismiss();
                 }, throwable -> {
+                    setSendingText(null);
                     CommonUtil.toastThrowable(requireContext(), throwable);
                 });
+    }
+
+    /**
+     * Records the reply being posted, or null once none is, and brings the confirm button and all
+     * present chips in line with it. The message field is left alone, so the typed text, the focus
+     * and the keyboard survive a failed attempt.
+     */
+    private void setSendingText(@Nullable String text) {
+        sendingText = text;
+        boolean idle = sendingText == null;
+        confirmBTN.setEnabled(idle);
+        confirmBTN.setAlpha(idle ? 1f : HELD_ALPHA);
+        for (int i = 0; i < tipsFBL.getChildCount(); i++) {
+            applySendingState(tipsFBL.getChildAt(i));
+        }
+    }
+
+    /**
+     * Enables the chip when no reply is being posted and disables it otherwise. A disabled chip is
+     * dimmed unless its phrase is the one being posted. For example, while "a" is being posted,
+     * chip "a" keeps its full opacity and chip "b" is dimmed; neither reacts to taps.
+     */
+    private void applySendingState(View chip) {
+        boolean idle = sendingText == null;
+        boolean highlighted = idle || sendingText.equals(chip.getTag());
+        chip.setEnabled(idle);
+        chip.setAlpha(highlighted ? 1f : HELD_ALPHA);
     }
 
 
